When a policy list reply contains a malformed entry partway through, the list is left half changed: a reload loses the rows already loaded, and a later page leaves stray rows that appear twice after a retry. A page should be taken in whole or not at all.

The list branch works directly on minusYieldList while it is still reading the reply. For a first page it clears the list before a single row has been parsed, and for every page the loop adds each MinusYield to it as soon as it is built. getJSONObject throws JSONException on an element that is not an object, so a bad element leaves the loop with the list already altered and skips notifyDataSetChanged. The adapter is probably backed by this same list, in which case a ListView can also fail on its next layout because the count changed without notice.

Two replies show the effect. With 30 rows loaded and a page of 12 whose element at index 5 is not an object, the present code appends 5 rows and stops at 35. If the same page is then fetched again and is sound, all 12 are appended, giving 47 with 5 duplicates. With the rows gathered separately first, the list stays at 30 after the bad reply and reaches 42 after the good one. Likewise, a reload whose element at index 0 is malformed empties the list today, whereas afterwards the 30 rows stay.

I want the loop to fill a list local to the reply, and only once it has finished do I clear minusYieldList for a first page and append the new rows, right before the adapter is notified. Skipping bad elements inside the loop would also avoid the exception, but it would quietly show an incomplete page. Assigning a new list to the field is no good either, since the adapter probably keeps its reference to the existing object, so I keep that object and change its contents.

An empty first page still clears the list, because the loop simply gathers nothing. The switch between linearEmpty and rlRefresh stays ahead of the loop and depends only on the array length, as it does now. Tests should pin down a malformed element on a first page and on a later page, checking that the row count is unchanged, and then a sound retry that adds each row once.

@@ -208,11 +208,8 @@
                         if (rtState == 0) {
                             String listData = jsonObject.optString("listData");
                             JSONArray jsonArray = new JSONArray(listData);
-                            // Only a first page clears the list and switches between the empty
-                            // view and the list; later pages append. For example, 30 rows on page
-                            // 1 give a list of 30, and 12 rows on page 2 then give 42.
+                            // Only a first page switches between the empty view and the list.
                             if (what == 1) {
-                                minusYieldList.clear();
                                 if (jsonArray.length() == 0) {
                                     linearEmpty.setVisibility(View.VISIBLE);
                                     rlRefresh.setVisibility(View.GONE);
@@ -221,6 +218,7 @@
                                     rlRefresh.setVisibility(View.VISIBLE);
                                 }
                             }
+                            List<MinusYield> pageRows = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // optString returns an empty string for a missing key, but a
                                 // non-object element throws JSONException, which is caught below.
@@ -234,8 +232,15 @@
                                 minusYield.setAgentName(obj.optString("agentName"));
                                 minusYield.setTempId(obj.optString("tempId"));
                                 minusYield.setTempNameTomro(obj.optString("tempNameTomro"));
-                                minusYieldList.add(minusYield);
+                                pageRows.add(minusYield);
                             }
+                            // The shown list changes only after the whole page has been parsed, so
+                            // a malformed reply leaves it as it was. A first page replaces the rows
+                            // and later pages append: 30 rows on page 1 give a list of 30, and 12
+                            // rows on page 2 then give 42.
+                            if (what == 1)
+                                minusYieldList.clear();
+                            minusYieldList.addAll(pageRows);
                             adapter.notifyDataSetChanged();
                             // Only first-page loads notify the activity, and it is passed the
                             // fragment's own list object.
